A preload whose owner loses interest before the answer arrives still ends with its raw response stored for later pickup. If nobody collects it, the response stays in memory with its body open. The code that holds the preload callback needs a way to give up on a preload that is still running, so that an unclaimed answer is released on arrival and not stored. A listener registered for that id must still get its result. The caller should also learn when it is too late because the call has already finished. Preloads nobody gives up on behave as before.

When a response arrives, onResponse looks only at listenerMap. If the id has a listener, the body is read and handed over on a background thread; otherwise the Response itself goes into responseMap. There is no third outcome. The callback carries nothing but its requestId, so whoever started the preload cannot tell it that the answer is no longer wanted, for instance because the screen it was meant for is gone.

That matters because what gets parked is a raw Response with an unread body, not a string. Until somebody takes it and reads or closes it, it occupies the map and its body keeps hold of the underlying connection. A late answer to an abandoned preload is the case least likely to be collected. The failure side has no such problem: onFailure drops the listener entry and parks nothing, so there is nothing to release there.

I want a discard method on the callback, since the callback is the object that makes the parking decision. It sets a flag, and onResponse checks that flag only after it has found no listener. The order is deliberate. A listener is an explicit request for the result, so it should win even if someone gave up on the preload earlier; closing the response under it would leave it waiting for an answer that never comes. For the same reason discard leaves callbackMap alone: the call really is still in flight, and the entry goes away on completion as it does today. Cancelling the network call would be the other route, but the callback only receives its Call once the call has ended, and cancelling would turn a registered listener's result into a failure.

The awkward case is a discard that comes after completion. By then the response may already be parked, or already taken by someone else. I considered having discard pull the entry out of responseMap, but the map is keyed by id, and a later preload with an equal id could probably have stored its own response there. Removing that one would be wrong. So the callback also remembers that it has completed, in both onFailure and onResponse, and discard returns false in that state and changes nothing. The caller then knows that a parked response, if there is one, still has to be collected through takeResponse.

Take a preload that answers with status 200 and has no listener. Under the present lines the Response lands in responseMap whatever its owner wants. With the new lines, calling discard while it is in flight returns true, and on arrival the response is closed and responseMap gets no entry. If a listener is registered for the id before the answer comes, the body is read and statusCode is 200 for it, discarded or not. If discard is called only after the response has been parked, it returns false and the entry stays where it is.

Both flags are read and written under the PreloadManager.INSTANCE lock, which onFailure and onResponse already hold, so a discard falls either wholly before or wholly after a completion. No volatile is needed. A second discard during the same call simply returns true again. I also log the dropped response with the same tag as the stored one, so a missing entry can be explained from the debug output. The class comment describes two outcomes for a response and has to mention the third.

Tests should pin down four things: a discarded preload without a listener closes its response and leaves responseMap empty; a discarded one with a listener still delivers; discard returns false after either a response or a failure; and a preload that is never discarded is parked as now. One thing still has to be checked: a listener registered after a discarded response has been closed probably finds nothing, much as after a failed preload, and callers should expect that.

@@ -2,8 +2,9 @@
  * OkHttp callback bound to one PreloadRequestId and created by PreloadManager.createCallback. On
  * completion it removes the id from callbackMap, so the request no longer counts as pending. It
  * then either hands the result to a listener already registered through registerListener, or parks
- * the raw Response in responseMap for takeResponse. Both paths hold the PreloadManager.INSTANCE
- * lock, the same monitor the manager's synchronized methods use.
+ * the raw Response in responseMap for takeResponse. A preload given up through discard is the
+ * exception: if no listener is registered, its response is closed and never parked. All paths hold
+ * the PreloadManager.INSTANCE lock, the same monitor the manager's synchronized methods use.
  */
 package zalnedex.preload;
 
@@ -25,8 +26,30 @@
 
   public final PreloadRequestId requestId;
 
+  // Both flags are guarded by the PreloadManager.INSTANCE lock.
+  private boolean completed;
+  private boolean discarded;
+
   public PreloadCallback(PreloadRequestId requestId) {
     this.requestId = requestId;
+  }
+
+  /**
+   * Gives up on a preload that is still in flight. The call itself keeps running, but a response
+   * that no listener is waiting for is closed on arrival instead of being parked. A listener
+   * registered for the id before the response arrives still receives its result.
+   *
+   * @return false if the call has already completed. Nothing changes in that case, and a response
+   *     that was parked still has to be collected through takeResponse.
+   */
+  public boolean discard() {
+    synchronized (PreloadManager.INSTANCE) {
+      if (this.completed) {
+        return false;
+      }
+      this.discarded = true;
+      return true;
+    }
   }
 
   @Override
@@ -34,6 +57,7 @@
     synchronized (PreloadManager.INSTANCE) {
 
       PreloadManager.callbackMap.remove(this.requestId);
+      this.completed = true;
       // Removing the listener here means a failed preload is reported once, and later lookups for
       // that id find nothing.
       ResultListener listener = PreloadManager.listenerMap.remove(this.requestId);
@@ -48,6 +72,7 @@
   public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
     synchronized (PreloadManager.INSTANCE) {
       PreloadManager.callbackMap.remove(this.requestId);
+      this.completed = true;
       if (PreloadManager.listenerMap.containsKey(this.requestId)) {
         HttpResponse callbackResponse = new HttpResponse();
         callbackResponse.allHeaderFields = PreloadManager.INSTANCE.serializeHeaders(response.headers());
@@ -56,6 +81,10 @@
         callbackResponse.body = response.body().string();
         callbackResponse.statusCode = response.code();
         ThreadUtils.runOnBackground(new PreloadSuccessTask(callbackResponse, this, response));
+      } else if (this.discarded) {
+        Logger2.debug("zalnedexPre::TKPreloadManager","丢弃预请求结果 id: " + this.requestId);
+        // Nobody will read the body, so close it here to release the connection.
+        response.close();
       } else {
         Logger2.debug("zalnedexPre::TKPreloadManager","保存预请求结果 id: " + this.requestId);
         PreloadManager.responseMap.put(this.requestId, response);
